While `cameraReady` is false, `setDisplayRects` stops at the first focus listener that is also an `ElementHolder`. That listener and every focus listener after it never learn of the rect change, even once the camera becomes ready, so they keep working with outdated preview and display areas.

Focus listeners that missed a change should receive the newest rects once, in list order, as soon as `onCreateCamera`, `openCamera` or `onStopHook` makes the dispatcher ready. The changed flags should cover everything each one missed. Listeners already notified must not hear it twice, and nothing should differ when low latency is off.

The gate in `setDisplayRects` loses information. The method stores the incoming rects in `previewRect` and `displayRect`, then walks the elements and calls `onValidRectChange` on each `FocusAreaListener`. If `cameraReady` is false and the current listener is also an `ElementHolder`, it simply returns. Nothing records that the walk was cut short, and none of the places that later set the flag to true looks back. The present comments even say so: every later listener misses the change.

This matters because a rect change is not a periodic event that will probably come round again. If the layout settles while the gate is closed and then stays put, the holder never hears of it. With low latency on, the gate is closed from construction until `onCreateCamera` or `openCamera` sets the flag, and again after `releaseCamera`, which is just when a layout is likely to be settling.

Take focus listeners A, B and C, where B is also an `ElementHolder`, with `cameraReady` false. A call arrives with rectF (0, 0, 1080, 1440), `rectFChanged` true, rect (0, 0, 1080, 1920) and `rectChanged` false. Under the present lines A is notified, the walk returns at B, and a following `openCamera` only sets the flag before calling super. B and C have received nothing. Under the new lines A is notified exactly as before, B and C are noted as having missed the change, and `openCamera` gives each of them one call with those same rects and the flags true and false.

The simplest idea is to drop the gate and always notify holders. I reject it, because the check is deliberate: holders are probably not able to handle rects before the camera is ready. Another option is to skip only the holder and carry on to C at once. That would let C run ahead of B, and C may rely on B having laid itself out first. Keeping the early stop and replaying from the stopping point preserves list order, so the only difference is that a late call replaces a lost one.

I also consider having the opening methods call `setDisplayRects` again with the stored `previewRect` and `displayRect`. That does not work well. A would be notified a second time, the third rect is not stored by this method at all, and the two changed flags would have to be invented. The dispatcher therefore needs its own small record: copies of the three rects from the last cut-short walk, plus one entry per listener that missed something.

The flags need care when several changes are missed. Suppose the first missed change has flags true and false, and a second has false and true with rect (0, 240, 1080, 1680). Replaying only the second call would tell B that the rectF had not changed, although B never saw the first one. So the rects come from the latest change while the flags accumulate for each listener, and B gets a single call with true, true and the new rect. Under the present lines B gets no call for either change.

I keep the flags per listener rather than in one shared pair because the element list may change between two calls. A listener that joins after the first change should not be told about differences that predate it. For the same reason the normal walk looks for an entry before it notifies: if the blocking holder has since been removed, C is reached directly, and its direct call should include the flags it missed and use up its entry. Otherwise C would hear about the same change again when the gate opens.

The rects have to be copied when a change is held back, since the caller may reuse its objects before the gate opens. `rectF` and `rect` are already dereferenced by the two `set` calls at the top, so copying them adds no new requirement. `otherRect` is only passed along today, so a null there has to stay null rather than start to fail. I create fresh copies for each held change instead of overwriting one shared object, so a listener that keeps a delivered rect does not see it altered later.

Timing in `openCamera` is the other real decision. The flag is set before `super.openCamera` on purpose, so that rect changes arriving during the open get through. If I replayed after super, an old rect could land after a newer one. Replaying at the moment the flag turns true, before super, keeps the order natural. In `onCreateCamera` the flag is set after super, so the replay happens there too, once the base handling is done.

`onStopHook` also sets the flag to true, regardless of low latency, and notifies nobody at present. I have it replay as well. From that point any new rect change reaches holders anyway, so withholding the older one would leave the gate open with stale listeners behind it. Its visible effect changes, since focus listeners may now be called from there, and the comment has to say so. If nothing was missed it still calls no one.

A listener may act during the replay. If it leads to `releaseCamera`, the flag goes false and the replay should stop, leaving the remaining entries for the next opening. If it leads to another `setDisplayRects`, that walk takes the remaining entries itself, so the outer replay finds nothing left and does not send older rects after newer ones. Removing each entry before calling its listener, and checking the flag on every step, covers both. Entries for elements no longer in the list are dropped once a replay completes with the gate still open.

With `lowLatencyEnabled` false the constructor opens the gate at once and `releaseCamera` leaves it open, so nothing is ever held back and focus listeners are called as they are today. The constructor keeps its signature, so `CameraController`, which builds the dispatcher from a controller and its options, is unaffected. `cameraReady` stays a public field. If other code were to set it directly, the replay would not run at that moment, but the next rect change would still merge the missed flags.

I assume that rect changes and the opening calls arrive on the same thread, probably the main one. The element list is already walked without any locking, so I add none, but that is worth confirming. Several comments describe the lost change as expected behaviour or say that `cameraReady` is read only in `setDisplayRects`, and the opening comment says base handling always precedes listeners. Those have to be corrected along with the behaviour.

A test should use the A, B, C list with low latency on. It should check that A is called once, that B and C are called once each and in that order on opening, and that the rects are the latest while the flags are combined. It should repeat this for `onCreateCamera`, `openCamera` and `onStopHook`, and check that a second opening sends nothing. Further cases worth having are a null third rect, a caller that alters its rect after the call, an element removed before the opening, a listener that releases the camera during the replay, and low latency off, where every listener is called at once and only once.

@@ -3,10 +3,12 @@
  * feature objects held by featureManager. Most overrides walk one of the two lists from
  * featureManager and call the method of whichever listener interface an entry implements, so one
  * entry can receive several kinds of callback. Where an override both calls super and notifies
- * listeners, the CameraImpl handling runs first. Within this class cameraReady is read only by
- * setDisplayRects, and it is set or cleared by the constructor, onCreateCamera, openCamera,
- * releaseCamera and onStopHook. isCameraOpened and onPreviewFrame let marker callbacks report open
- * state and consume frames.
+ * listeners, the CameraImpl handling runs first, except in openCamera, which delivers missed rect
+ * changes before it calls super. cameraReady gates the rect changes sent by setDisplayRects: focus
+ * listeners that miss one while it is false get the latest rects when onCreateCamera, openCamera
+ * or onStopHook sets it. The constructor sets it at once when low latency is off, and
+ * releaseCamera clears it when low latency is on. isCameraOpened and onPreviewFrame let marker
+ * callbacks report open state and consume frames.
  */
 package app.camera.impl;
 
@@ -68,13 +70,30 @@
     public CallbackSink featureManager;
 
     /**
-     * 为 false 时，{@link #setDisplayRects} 遇到 {@link ElementHolder} 即停止分发
+     * 为 false 时，{@link #setDisplayRects} 遇到 {@link ElementHolder} 即停止分发，
+     * 错过的监听器会在 {@link #openRectGate} 中收到最新的区域
      */
     public boolean cameraReady = false;
 
     /**
+     * One entry per focus listener that missed at least one rect change while cameraReady was
+     * false. An entry is removed right before its listener is notified.
+     */
+    private final ArrayList<MissedRectChange> missedRectChanges = new ArrayList<>();
+
+    /**
+     * Copies of the rects from the latest change that was held back. They are replaced, never
+     * modified, so a listener may keep the objects it is given. missedOtherRect is null when the
+     * caller passed null.
+     */
+    private RectF missedRectF;
+    private Rect missedRect;
+    private Rect missedOtherRect;
+
+    /**
      * With low latency off, the gate opens at once. With it on, cameraReady stays false until
-     * onCreateCamera or openCamera sets it, and releaseCamera clears it again.
+     * onCreateCamera, openCamera or onStopHook sets it, and releaseCamera clears it again. Rect
+     * changes missed in the meantime are delivered when it is set.
      */
     public CameraFeatureDispatcher(StateCamera context, MTCamera.CameraOptions options) {
         // super runs before featureManager is assigned, so nothing reached from the CameraImpl
@@ -82,7 +101,7 @@
         super(context, options);
         featureManager = options.settings;
         // With lowLatencyEnabled false, nothing in this class clears cameraReady afterwards, so
-        // setDisplayRects never stops early.
+        // setDisplayRects never stops early and no rect change is held back.
         if (!super.lowLatencyEnabled) {
             cameraReady = true;
         }
@@ -91,16 +110,17 @@
     /**
      * Rects are copied into previewRect and displayRect before dispatch. Only FocusAreaListener
      * elements are considered. While cameraReady is false, the first one that is also an
-     * ElementHolder ends the whole dispatch, so it and every later listener miss this change.
-     * Earlier non-holder listeners have already been notified by then.
+     * ElementHolder ends the whole dispatch, so the change is held back for it and every later
+     * listener until openRectGate runs. Earlier non-holder listeners have already been notified by
+     * then and do not hear of this change again.
      */
     @Override
     public void setDisplayRects(RectF rectF, boolean rectFChanged, Rect rect, boolean rectChanged, Rect otherRect) {
         this.previewRect.set(rectF);
         this.displayRect.set(rect);
         // Example: focus listeners [A, B (also an ElementHolder), C] with cameraReady false. A is
-        // notified, the walk returns at B, and C misses the change. An ElementHolder that is not a
-        // FocusAreaListener does not stop the walk.
+        // notified, the walk returns at B, and B and C get the change when the gate opens. An
+        // ElementHolder that is not a FocusAreaListener does not stop the walk.
         ArrayList<ElementBase> elements = this.featureManager.getElements();
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i) instanceof FocusAreaListener) {
@@ -108,9 +128,17 @@
                 // Equivalent to stopping when cameraReady is false and the feature is an
                 // ElementHolder.
                 if (!(this.cameraReady || !(feature instanceof ElementHolder))) {
+                    this.holdBackRects(elements, i, rectF, rectFChanged, rect, rectChanged, otherRect);
                     return;
                 }
-                ((FocusAreaListener) elements.get(i)).onValidRectChange(rectF, rectFChanged, rect, rectChanged, otherRect);
+                // A listener reached here may still have an entry from an earlier change, for
+                // example when the holder in front of it has been removed since. This call then
+                // also reports what it missed, and the entry is used up.
+                FocusAreaListener listener = (FocusAreaListener) elements.get(i);
+                MissedRectChange missed = this.takeMissedRectChange(listener);
+                boolean reportRectF = rectFChanged || (missed != null && missed.rectFChanged);
+                boolean reportRect = rectChanged || (missed != null && missed.rectChanged);
+                listener.onValidRectChange(rectF, reportRectF, rect, reportRect, otherRect);
             }
         }
     }
@@ -148,19 +176,21 @@
     @Override
     public void onCreateCamera(Bundle savedInstanceState) {
         // super.onCreateCamera finishes before the flag is set, so any rect update made inside it
-        // still sees the previous cameraReady value.
+        // still sees the previous cameraReady value. If such an update is held back, it is
+        // delivered right here.
         super.onCreateCamera(savedInstanceState);
         if (this.lowLatencyEnabled) {
-            this.cameraReady = true;
+            this.openRectGate();
         }
     }
 
     @Override
     public void openCamera() {
         // The flag is set before super.openCamera, so rect changes arriving during the open are
-        // not stopped at ElementHolder entries.
+        // not stopped at ElementHolder entries. Missed changes are delivered before super as well,
+        // so they cannot arrive after a newer change raised by the open.
         if (super.lowLatencyEnabled) {
-            this.cameraReady = true;
+            this.openRectGate();
         }
         super.openCamera();
     }
@@ -183,7 +213,8 @@
     @Override
     public void releaseCamera() {
         // Clearing happens before super.releaseCamera, so rect changes raised while releasing stop
-        // at the first focus listener that is an ElementHolder.
+        // at the first focus listener that is an ElementHolder and are held back from there on
+        // until the gate opens again.
         if (this.lowLatencyEnabled) {
             this.cameraReady = false;
         }
@@ -259,9 +290,10 @@
 
     @Override
     public void onStopHook() {
-        // Opens the gate even with low latency on and notifies no listener. A later releaseCamera
-        // clears it again only when lowLatencyEnabled is true.
-        this.cameraReady = true;
+        // Opens the gate even with low latency on. Only focus listeners that missed a rect change
+        // are notified. A later releaseCamera clears the flag again only when lowLatencyEnabled is
+        // true.
+        this.openRectGate();
     }
 
     @Override
@@ -753,4 +785,80 @@
             }
         }
     }
+
+    /**
+     * Records a rect change for every FocusAreaListener from index from onwards. The rects replace
+     * those of an earlier missed change, while the changed flags add up per listener.
+     */
+    private void holdBackRects(ArrayList<ElementBase> elements, int from, RectF rectF, boolean rectFChanged, Rect rect, boolean rectChanged, Rect otherRect) {
+        // Copies are needed because the caller may reuse its rects before the gate opens.
+        this.missedRectF = new RectF(rectF);
+        this.missedRect = new Rect(rect);
+        this.missedOtherRect = otherRect == null ? null : new Rect(otherRect);
+        for (int i = from; i < elements.size(); i++) {
+            if (elements.get(i) instanceof FocusAreaListener) {
+                FocusAreaListener listener = (FocusAreaListener) elements.get(i);
+                MissedRectChange missed = this.takeMissedRectChange(listener);
+                if (missed == null) {
+                    missed = new MissedRectChange(listener);
+                }
+                missed.rectFChanged |= rectFChanged;
+                missed.rectChanged |= rectChanged;
+                this.missedRectChanges.add(missed);
+            }
+        }
+    }
+
+    /**
+     * Sets cameraReady and sends the latest held-back rects, in list order, to the focus listeners
+     * that missed them. Does nothing more than set the flag when no change was missed.
+     */
+    private void openRectGate() {
+        this.cameraReady = true;
+        if (this.missedRectChanges.isEmpty()) {
+            return;
+        }
+        // A listener may release the camera from its callback. The walk then stops, and the
+        // remaining entries wait for the next opening.
+        ArrayList<ElementBase> elements = this.featureManager.getElements();
+        for (int i = 0; this.cameraReady && i < elements.size(); i++) {
+            if (elements.get(i) instanceof FocusAreaListener) {
+                FocusAreaListener listener = (FocusAreaListener) elements.get(i);
+                MissedRectChange missed = this.takeMissedRectChange(listener);
+                if (missed != null) {
+                    listener.onValidRectChange(this.missedRectF, missed.rectFChanged, this.missedRect, missed.rectChanged, this.missedOtherRect);
+                }
+            }
+        }
+        // Whatever is left after a full walk belongs to elements that are no longer in the list.
+        if (this.cameraReady) {
+            this.missedRectChanges.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the entry of the given listener, or returns null if it missed nothing.
+     */
+    private MissedRectChange takeMissedRectChange(FocusAreaListener listener) {
+        for (int i = 0; i < this.missedRectChanges.size(); i++) {
+            if (this.missedRectChanges.get(i).listener == listener) {
+                return this.missedRectChanges.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a single focus listener has missed: each flag is true if any missed change had it set.
+     */
+    private static class MissedRectChange {
+
+        final FocusAreaListener listener;
+        boolean rectFChanged;
+        boolean rectChanged;
+
+        MissedRectChange(FocusAreaListener listener) {
+            this.listener = listener;
+        }
+    }
 }
